A table row's properties record which values were actually set, but two sets of them cannot be combined as a whole. Anyone who wants a row's own formatting on top of a style's, or wants to keep only what differs from the style, has to work key by key and can easily overwrite a real value with an unset one. Row properties should support both operations. An explicitly set "off" or zero must count as set, and a row's own change-tracking annotation must never be carried over or dropped. Existing behaviour stays as it is.

A row's properties are more than a bag of values. Each setter stores its value and then marks the key, as setTblCellSpacing does with definedObject(0x40000005). That mark separates "this row says zero" from "this row says nothing", and any operation on two sets of row properties has to respect it. Today nothing here does that for a whole set: there is removal of one key and there is equality, and neither produces a combined result.

The gap matters because row formatting naturally comes in layers. A table style supplies some values and the row itself supplies others. Without a combining operation, a caller has to pair getters with setters and ask about the defined mark before each pair. If one check is forgotten, an unset value is copied as though somebody had chosen it, and the setter then marks it as defined, so the mistake can no longer be told apart from a real choice.

Take a style row with gridBefore 2 and cantSplit true, and a direct row that defines only align 1 and cantSplit false. A plain getter-to-setter copy from direct to style probably reads 0 for the unset gridBefore, writes it over the 2 and marks it defined. With the new overlayFormatting, key 0 is not defined in the direct row, so the 2 survives. Key 3 becomes 1, and key 0x20000000 becomes false.

The boolean step deserves the same check with actual bits. The style's booleans word is 0x1 and the direct row's is 0x0. For cantSplit the bit is 0x1, so (0x1 & ~0x1) | (0x0 & 0x1) gives 0x0, and definedBoolean marks the key. An explicit false therefore wins over an inherited true. This case is real, since the docx import sets cantSplit from an on/off attribute that may well be off. Merging the words with a plain OR would get it wrong.

The second operation runs the other way. Given a row and the base it sits on, removeSameFormatting drops each key that both define with the same value. If the row defines align 1 and gridBefore 2 and the base defines gridBefore 2, only align stays defined on the row. Laying the remainder over the base again gives the same formatting as the full row would have given, and that property is what makes the reduction safe to use.

I only drop a key when both sides define it. It is tempting to drop a value that merely equals the default as well, but that would be wrong. If the row says gridAfter 0 and the base says nothing about gridAfter, the 0 is still a statement by the row, and some other layer might supply a different number. Keeping it costs nothing, whereas removing it would lose information that cannot be recovered later.

The annotation properties need a deliberate decision. They sit in the same objects table, at 0x40000002, but they describe a tracked change to one particular row and not how a row looks. Copying them from a style or a neighbouring row would probably make an untouched row appear revised, and stripping them because two rows happen to carry equal marks would lose a revision. Both operations therefore leave that key alone on the row they modify.

That decision is why I use an explicit list of keys, FORMATTING_KEYS, and do not loop up to the key sizes the way equals does. A size-based loop would need a special exception for one slot in each operation. The list holds the four int keys, the two boolean keys and five of the six object keys, and the omission is explained right beside it. The price is that a new key must be entered there too, so the comment says so.

Another route would be to build the combination from the public setters, with one guarded call per property. That is twelve near-identical conditions for each operation, minus the annotation, and a forgotten line fails silently. The keys already encode table and slot, and remove already dispatches on them, so a walk over keys is the idiom at hand. Two private helpers are enough: copyValue for one key and isSameValue for one key.

Since three methods now take keys apart, I want that decoding named once. At present remove spells out 0xE0000000, 0x20000000 and 0x40000000, with 0x1FFFFFFF for boolean slots and 0x3FFFFFFF for object slots. The two slot masks can become one: inside the object branch the top three bits are exactly 010, so bit 29 is clear and 0x40000005 yields 5 under either mask. The branches of remove keep their order and their effects, and a key from none of the three tables still falls through untouched.

The object comparison in equals is the same question removeSameFormatting has to ask, so it moves into isSameValue. The old condition reports a difference when obj1 is non-null and not equal to obj2, or when obj1 is null and obj2 is not. The helper returns the exact opposite, and equals negates it, still only for defined object keys. Two defined nulls remain equal. The annotation key is still compared there, because equality covers the whole object and not only its formatting.

Value objects are shared and not copied. copyValue stores the reference it finds in the other set, which is just what setTblCellSpacing does with its argument. If a caller later mutates a TableWidth in place, both rows will see it, so the method comment states this openly. Cloning here would need knowledge of each value type, and a caller who wants independence can pass in or build separate values. Whether TableWidth and RowHeight compare by value still has to be checked; if they compared by identity, the reduction would merely keep more keys than necessary, which is harmless.

Passing a row to itself also behaves sensibly. Overlaying a row on itself rewrites each defined value with the same value. Reducing a row against itself finds every formatting key equal and removes them one after another; each removal touches only its own key, so later keys are still judged correctly, and only the annotation remains. Nothing that exists today calls either operation, so readers of these properties get what they got before, including the annotation code that clones row properties.

A test should pin down the layering example above, including the inherited gridBefore of 2 and the explicit false for cantSplit. It should check that a defined null in the upper row replaces a width below it, that a zero missing from the base survives reduction, and that the annotation is neither carried over nor removed, even when both rows hold the same one. Finally, it should take a row and a base, overlay the full row on one clone of the base and the reduced row on another, and require the two results to be equal.

@@ -17,6 +17,23 @@
     /** The booleans that are on in a fresh instance. */
     private static final long DEFAULT_BOOLEANS = 0x0L;
 
+    /** The top three bits of a key select the table, the remaining bits the slot in it. */
+    private static final int KEY_TABLE_MASK = 0xE0000000;
+    private static final int KEY_SLOT_MASK = 0x1FFFFFFF;
+    private static final int INT_TABLE = 0;
+    private static final int BOOLEAN_TABLE = 0x20000000;
+    private static final int OBJECT_TABLE = 0x40000000;
+
+    /**
+     * Every key that may pass from one row to another. The annotation properties (0x40000002) are
+     * left out: they record a change to one particular row. A new key has to be listed here too.
+     */
+    private static final int[] FORMATTING_KEYS = {
+        0, 1, 2, 3,
+        0x20000000, 0x20000001,
+        0x40000000, 0x40000001, 0x40000003, 0x40000004, 0x40000005
+    };
+
     protected final void initFields()
     {
         booleans = DEFAULT_BOOLEANS;
@@ -154,6 +171,38 @@
         definedObject(0x40000005);
     }
 
+    /**
+     * Lays the formatting of another row over this one: each key defined in other takes its value
+     * from there, all other keys stay as they are. A value that was set to its default counts as
+     * defined. The annotation properties of this row are kept; value objects are shared with
+     * other, not copied.
+     */
+    public final void overlayFormatting(TableRowProperties other)
+    {
+        for (int key : FORMATTING_KEYS)
+        {
+            if (other.isDefined(key))
+            {
+                copyValue(other, key);
+            }
+        }
+    }
+
+    /**
+     * Removes each formatting key that base defines with the same value, so that laying the rest
+     * over base gives the same formatting as before. The annotation properties are kept.
+     */
+    public final void removeSameFormatting(TableRowProperties base)
+    {
+        for (int key : FORMATTING_KEYS)
+        {
+            if (isDefined(key) && base.isDefined(key) && isSameValue(base, key))
+            {
+                remove(key);
+            }
+        }
+    }
+
 
     /**
      * Restores one key to its default and clears its defined mark; keys that are not defined are
@@ -165,21 +214,20 @@
         {
             return;
         }
-        // The top three bits of a key select the table: boolean, int or object.
-        if ((key & 0xE0000000) == 0x20000000)
-        {
-            long bit = 1L << (key & 0x1FFFFFFF);
+        if ((key & KEY_TABLE_MASK) == BOOLEAN_TABLE)
+        {
+            long bit = 1L << (key & KEY_SLOT_MASK);
             booleans = (getDefaultBoolean(key) ? booleans | bit : booleans & ~bit);
             undefinedBoolean(key);
         }
-        else if ((key & 0xE0000000) == 0)
+        else if ((key & KEY_TABLE_MASK) == INT_TABLE)
         {
             ints[key] = getDefaultInt(key);
             undefinedInt(key);
         }
-        else if ((key & 0xE0000000) == 0x40000000)
-        {
-            objects[key & 0x3FFFFFFF] = getDefaultObject(key);
+        else if ((key & KEY_TABLE_MASK) == OBJECT_TABLE)
+        {
+            objects[key & KEY_SLOT_MASK] = getDefaultObject(key);
             undefinedObject(key);
         }
     }
@@ -216,13 +264,7 @@
         }
         for (int key = 0x40000000; (key & 0x3FFFFFFF) < getObjectKeySize(); key++)
         {
-            if (!isDefinedObject(key))
-            {
-                continue;
-            }
-            Object obj1 = getObject(key);
-            Object obj2 = other.getObject(key);
-            if (obj1 != null ? !obj1.equals(obj2) : obj2 != null)
+            if (isDefinedObject(key) && !isSameValue(other, key))
             {
                 return false;
             }
@@ -235,6 +277,44 @@
         return hashForReverse();
     }
 
+    /** Compares the stored values of one key, whether or not it is defined. */
+    private final boolean isSameValue(TableRowProperties other, int key)
+    {
+        switch (key & KEY_TABLE_MASK)
+        {
+          case BOOLEAN_TABLE:
+            return ((booleans ^ other.booleans) & (1L << (key & KEY_SLOT_MASK))) == 0;
+          case INT_TABLE:
+            return ints[key] == other.ints[key];
+          default:
+            Object value = getObject(key);
+            Object otherValue = other.getObject(key);
+            return value != null ? value.equals(otherValue) : otherValue == null;
+        }
+    }
+
+    /** Takes over the value of one key and marks the key as defined. */
+    private final void copyValue(TableRowProperties other, int key)
+    {
+        int slot = key & KEY_SLOT_MASK;
+        switch (key & KEY_TABLE_MASK)
+        {
+          case BOOLEAN_TABLE:
+            long bit = 1L << slot;
+            booleans = (booleans & ~bit) | (other.booleans & bit);
+            definedBoolean(key);
+            break;
+          case INT_TABLE:
+            ints[slot] = other.ints[slot];
+            definedInt(key);
+            break;
+          default:
+            objects[slot] = other.objects[slot];
+            definedObject(key);
+            break;
+        }
+    }
+
     public final int getBooleanKeySize()
     {
         return 2;
@@ -257,7 +337,7 @@
 
     public static boolean getDefaultBoolean(int key)
     {
-        return (DEFAULT_BOOLEANS & (1L << (key & 0x1FFFFFFF))) != 0;
+        return (DEFAULT_BOOLEANS & (1L << (key & KEY_SLOT_MASK))) != 0;
     }
 
     /** Expects a bare int key. */
